The party code field hides whitespace around what the user types, but it does not allow for hidden whitespace at the front when placing the cursor. If a pasted code starts with a space, the cursor is drawn one character too far right. Tapping between two letters then edits the text one position too early, so corrections land in the wrong place. Input with stray leading whitespace should be handled properly: the drawn cursor and the edited position must agree. What the field displays, and the cursor behaviour for input without leading whitespace, should stay as they are.

The filter method trims the raw text into userInput and builds the display from userInput, so the display can be shorter than the raw text at both ends. The offset mapping only allows for one of those ends. originalToTransformed returns offset.coerceAtMost(userInput.length), which caps offsets in trailing whitespace but treats every other raw offset as if it were also a display offset. That is only true when nothing is trimmed from the front. transformedToOriginal makes the same assumption in reverse, because it returns offset unchanged for anything up to userInput.length.

Take the raw text " AB" with "ABCD" in codeState, so the display is "ABCD". The raw offset 1 sits just before the A, but originalToTransformed returns 1, which draws the cursor between A and B. The raw offset 2, between A and B, is drawn after the B, and so is the raw offset 3, because it is capped at 2. In the other direction, a tap between A and B is display offset 1 and comes back as raw offset 1. A character typed there goes in front of the A, although the user pointed behind it. No exception is thrown, since all these values are in range, so the fault only appears as a misplaced cursor and edits in the wrong place.

The missing piece is the number of characters trimmed from the front. I compute it once next to userInput, as the difference between the length of the raw text and the length of its trimStart result. trim and trimStart use the same definition of whitespace, so the count always agrees with where userInput begins. The mapping then subtracts this count on the way to the display and adds it on the way back. For " AB" the count is 1, so raw offsets 0, 1, 2 and 3 become 0, 0, 1 and 2, and display offset 1 comes back as raw offset 2, which is between A and B.

One alternative is to stop trimming and draw the raw whitespace. That would make the mapping trivial for the typed part, but it would change what the field shows and push the code to the right after a sloppy paste. Another is to strip whitespace when the value changes, but this class only transforms what is displayed and does not own the edited value. Correcting the mapping keeps the display and the stored text as they are, and it repairs the place where the two disagree.

The subtraction can go below zero for an offset inside the leading whitespace, so a cap at the top is no longer enough and the result needs a lower bound of 0 as well. The return direction stays in range without a clamp for valid offsets: the leading count plus userInput.length can never exceed the raw length. Display offsets beyond userInput.length still lie in the gray suggestion and still map to the end of the raw text.

Blank input deserves a separate look. For three spaces, userInput is empty and the leading count is 3, so every raw offset still maps to display offset 0. Display offset 0 now maps to raw offset 3 instead of 0, which means that a tap at the start continues after the spaces. The cursor is drawn in the same spot either way. Empty text still returns 0 from the existing early return, and without leading whitespace the count is 0, so valid offsets give the same results as before.

A test can call filter directly and check the returned offset mapping. It should pin both directions for " AB", and check that display offsets 0 to 2 survive a round trip through the raw text. It should also cover "AB " with trailing whitespace, where raw offset 3 stays at display offset 2, as well as blank input, empty input and an offset inside the suggestion. The header comment should mention the whitespace too, because it is now part of what the mapping promises.

@@ -3,6 +3,9 @@
  * held in codeState when that code starts with the typed text. The offset mapping keeps cursor
  * positions within the typed part, so the suggested tail is only displayed and not part of the
  * edited text.
+ *
+ * Whitespace around the typed text, for example from a pasted code, is left out of the display.
+ * The offset mapping accounts for it, so the drawn cursor and the edited position agree.
  */
 package com.telbevel.valberel.ui.components
 
@@ -19,7 +22,13 @@
     private val codeState: MutableState<String>
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        val userInput = text.text.trim()
+        val rawText = text.text
+        val userInput = rawText.trim()
+
+        // The display starts at the first non-whitespace character, so raw offsets are ahead of
+        // display offsets by this count. For blank input it is the length of the raw text.
+        val leadingWhitespace = rawText.length - rawText.trimStart().length
+
         val fullCode = codeState.value.trim()
 
         // Suggest the rest of the stored code when it extends the typed text
@@ -47,15 +56,23 @@
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Offsets past the trimmed input are capped at its length, because trimming can
-                // make the display shorter than the raw text.
-                return offset.coerceAtMost(userInput.length)
+                // Trimming can make the display shorter than the raw text at both ends. Offsets
+                // inside the leading whitespace map to the start of the display, and offsets past
+                // the trimmed input are capped at its length.
+                val displayOffset = offset - leadingWhitespace
+                return displayOffset.coerceIn(0, userInput.length)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 if (text.text.isEmpty()) return 0
-                // Any offset inside the gray suggestion maps to the end of the raw text.
-                return if (offset <= userInput.length) offset else text.text.length
+                return if (offset <= userInput.length) {
+                    // Skip the leading whitespace that the display does not show. The result stays
+                    // within the raw text, because the typed part ends there at the latest.
+                    leadingWhitespace + offset
+                } else {
+                    // Any offset inside the gray suggestion maps to the end of the raw text.
+                    rawText.length
+                }
             }
         }
 
